The sale and income response keeps every money amount as a String in each record, so any screen that wants to show a figure or add up a period has to parse the text itself. Each caller has to decide separately what to do with a blank or malformed value. The money, income money, financial money and income amounts of a record should be readable as exact decimal numbers, with blank or unreadable text yielding no value. The response as a whole should give the total of each of these amounts across all its records.

Right now `SaleAndIncomeBean` is a plain holder. It has `code`, `msg` and `time`, and a `data` list of `DataBean` records. Every field in a record is a String, with a getter and a setter that only read or overwrite it. The header comment states the consequence: no conversion happens on the way in, so dates and amounts arrive as text that callers must parse. The comment on the money fields adds that `money`, `income_money`, `financial_money` and `income` are unrelated Strings and that no total is computed from them.

That is the gap I want to close. The response comes back from `fetchFinancial`, which takes a `begin` and an `end`, so it describes a period. The obvious thing a screen wants from a period is the sum of what came in. Today `IncomeActivity` hands `data.getData()` straight to an adapter. The presenter only checks `getCode()`, `getData()` and `getMsg()`. Any summary figure would have to be parsed and summed in the view layer, once per screen. Each screen would also have to make its own choice about a blank or broken value.

The cause is simply that the bean only mirrors the wire format. I do not want to change that format. Gson, or whichever converter fills this bean, works from the field names and types. Retyping `money` as a number would change how existing JSON is read. It would also break anything that calls `getMoney()` and expects a String, and the adapter's `convert` method probably does. So the String fields and their accessors stay exactly as they are, and the numeric view sits beside them as additional methods.

For the number type I am using `java.math.BigDecimal`, not `double`. These are currency amounts, and summing doubles gives results like 0.30000000000000004 that then need rounding on display. `BigDecimal` keeps the text's own scale, adds exactly and is in the standard library. The one cost is a new import at the top of the file.

Inside `DataBean` I add one private static `parseAmount(String)`. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Returning null rather than zero matters. A record whose `money` is empty is different from a record whose money is "0", and a caller drawing a row may want to show a dash for the first case. Swallowing the exception is also deliberate. A single odd value from the server should not crash a list of records.

On top of that come four public getters: `getMoneyAmount`, `getIncomeMoneyAmount`, `getFinancialMoneyAmount` and `getIncomeAmount`. Each one passes its field through `parseAmount`. I place each getter right after the setter of its String field, so each amount keeps its String and numeric accessors together. `parseAmount` sits right after the first of them. I leave `output` alone because the money comment does not list it among the amounts. Its meaning next to `income` is not settled by anything in this class, so guessing would be wrong.

On the outer class I add four totals: `getTotalMoney`, `getTotalIncomeMoney`, `getTotalFinancialMoney` and `getTotalIncome`. Each starts from `BigDecimal.ZERO`. It returns that at once when `data` is null, and otherwise walks the list. It skips null entries, because a JSON array can contain nulls. It folds each record's amount in through a small private `addAmount` that ignores a null amount. A total is therefore never null, and a record with an unreadable value adds nothing instead of spoiling the sum. I considered a single total method that takes a field selector, such as an int switch or a small interface. Four explicit methods are easier to call from a view, need no lambdas on an older Android source level, and match the one-method-per-field style of the rest of the class.

Here is a concrete case. Take three records whose `money` values are "12.50", " 7.5 " and "". Today `getMoney()` returns those three Strings and no sum exists. With the new methods, `getMoneyAmount()` gives 12.50, 7.5 and null. `getTotalMoney()` gives 20.00, because BigDecimal addition keeps the larger scale of 2. If the third value were "abc" instead of "", the result would be the same: null for that record and 20.00 overall. If `data` has never been assigned, every total is 0, and the `data` field comment saying it is null until assigned stays true.

A second case is a response whose `income` values are "100" and "-30.25", say a refund. `getTotalIncome()` returns 69.75. Nothing in `parseAmount` rejects negative numbers, and it should not, because the bean has no rule saying amounts are positive.

Some edge cases need a decision. Text with thousands separators such as "1,200.00" is not a valid `BigDecimal` string, so it parses to null and is skipped. I am not stripping commas, because nothing in this class shows the server sends them, and quietly reinterpreting text would be the kind of silent conversion the header warns against. Exponent forms like "1E3" are accepted by `BigDecimal`, which is harmless. Leading and trailing spaces are trimmed, since they cannot change the meaning of a number.

Serialisation is not affected. The new members are all methods. `parseAmount` and `addAmount` are static and private. No instance field is added, so whatever builds this bean from JSON still sees the same thirteen String fields and the same four wrapper fields. `getData()` still returns the list by reference, which keeps the `data` comment accurate. The totals only read the list and never modify it.

Two comments become false and need fixing. The header's last sentence says amounts arrive as text that callers must parse. It should now say that dates are still text but the four money amounts can also be read as numbers and totalled. The money-field comment says no total is computed from those fields. It should say that they are still unrelated within a record, that each can be read as a `BigDecimal`, and that the wrapper totals each across records.

A test should cover the following. `parseAmount` behaviour through the public getters: null, "", "   ", "abc", " 7.5 " and "-3" give null, null, null, null, 7.5 and -3. Totals over a list mixing valid, blank and unparseable values, including a null entry in the list, with the scale of the result checked. Totals on a bean whose `data` is null, which should give `BigDecimal.ZERO`. And a check that `getMoney()` still returns the exact original String, spaces included, so that the adapter's rendering does not change.

Callers need nothing new unless they want the numbers. The presenter's checks and the adapter binding keep compiling and behave the same. A view that wants a period summary can call `getTotalIncome()` on the response it already receives, instead of parsing strings itself.

@@ -3,10 +3,13 @@
  * String fields covering a type, several dates and times, order details and money amounts. The
  * getter and setter for each field sit side by side and do nothing but read or overwrite it, and
  * the fields are also public. Every DataBean field is a String and no conversion happens on the
- * way in, so dates and amounts arrive as text that callers must parse.
+ * way in, so dates arrive as text that callers must parse. The money, income_money,
+ * financial_money and income amounts can also be read as BigDecimal values, blank or unreadable
+ * text giving null, and the wrapper can total each of them across all records.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -54,6 +57,78 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every record's money amount; records whose money is blank or unreadable add nothing.
+     * Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = addAmount(total, item.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's income_money amount, skipping blank or unreadable values.
+     * Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalIncomeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = addAmount(total, item.getIncomeMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's financial_money amount, skipping blank or unreadable values.
+     * Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalFinancialMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = addAmount(total, item.getFinancialMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's income amount, skipping blank or unreadable values.
+     * Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = addAmount(total, item.getIncomeAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
     public static class DataBean {
         /**
          * type is text with no set of allowed values checked here, so a record's kind depends only
@@ -70,7 +145,8 @@
         public String sign_time;
         /**
          * money, income_money, financial_money and income are separate Strings that nothing
-         * relates, and no total is computed from them.
+         * relates within a record; each can also be read as a BigDecimal, and the wrapper totals
+         * each one across all records.
          */
         public String money;
         public String income_money;
@@ -133,6 +209,28 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIncome_money() {
             return income_money;
         }
@@ -141,6 +239,13 @@
             this.income_money = income_money;
         }
 
+        /**
+         * income_money as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getIncomeMoneyAmount() {
+            return parseAmount(income_money);
+        }
+
         public String getOrdername() {
             return ordername;
         }
@@ -157,6 +262,13 @@
             this.financial_money = financial_money;
         }
 
+        /**
+         * financial_money as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getFinancialMoneyAmount() {
+            return parseAmount(financial_money);
+        }
+
         public String getOutput() {
             return output;
         }
@@ -173,6 +285,13 @@
             this.income = income;
         }
 
+        /**
+         * income as a number, or null when it is null, blank or not a valid decimal.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
         public String getProjeck() {
             return projeck;
         }
